The ANONYMOUS client sends whatever trace string the callback handler returns, with no checks at all. A trace longer than the mechanism's 255-character limit, one with control characters, or one with an '@' that is not an email address goes out as-is, and the server may refuse it. An unpaired surrogate is silently sent as '?'. The client should refuse any trace it cannot send correctly, and it should do so at construction with a SaslException that says what is wrong. A null or empty trace, and ordinary text such as "trace", must keep working as they do now.

Today the constructor calls getUserInfo, which fills a NameCallback through the handler. It casts element 0 of the returned array to String and stores it in trace. Nothing looks at the content. The first evaluateChallenge call returns trace.getBytes("UTF8"), or an empty array for null, and marks the exchange complete. So the trace goes on the wire as the mechanism's message with no checks of any kind.

That message has rules. The ANONYMOUS message is optional. When present it is either a token of printable characters without '@', or an email address, and either way it is at most 255 characters. The client enforces none of this. A handler that returns a long free-text description, a string with a newline or NUL, or something like "user@" produces an initial response the server is entitled to reject. The failure then shows up as an authentication error from the server, far from its cause.

There is also a quieter fault in the encoding itself. String.getBytes with a charset name never throws on malformed input. It replaces what it cannot encode. A trace holding a lone high or low surrogate therefore does not fail. The offending char goes out as the single byte 0x3F. For a trace of just "\uD800", the current client sends one byte, '?', and reports success. The UnsupportedEncodingException branch in evaluateChallenge does not cover this, because the charset exists. The data is simply wrong.

I want to check the trace once, in the constructor, right after it is read. The constructor already declares SaslException. Its existing comment already says the trace is fixed for the client's lifetime and that handler failures surface there. Validating at that point keeps the same shape: a bad trace is one more reason the constructor fails. Since trace never changes afterwards, there is nothing left to check in evaluateChallenge.

An alternative is to check in evaluateChallenge, just before encoding. I prefer not to. That method sets completed before encoding, so a failure there would leave the client complete without having sent anything, and every retry would then throw IllegalStateException. Failing in the constructor means no half-used client ever exists. Another option is to trim or truncate an over-long trace. But silently changing what the user typed into the trace prompt is worse than refusing it, so I reject instead of repairing.

The check goes into a private static checkTrace. A null or empty string returns at once. An empty trace already encodes to an empty array, the same response as null, and the message is optional, so both mean "no trace info". Otherwise I walk the string by code point with codePointAt and Character.charCount. The 255 limit is in characters, not UTF-16 units. A trace of 200 emoji is 400 chars but 200 characters and is allowed. The limit lives in a constant, MAX_TRACE_LENGTH = 255, next to the fields.

While walking, two things fail immediately. The first is a code point in the surrogate range. codePointAt returns a bare surrogate only when it is unpaired, so a range check against Character.MIN_SURROGATE and MAX_SURROGATE is enough. I write that helper myself rather than rely on a newer Character method, since this SDK probably targets older runtimes. The second is Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. Both messages carry the char index so a caller can find the offending spot. The length check comes after the loop and reports the actual count.

If the trace contains an '@' anywhere, it cannot be a token, so it must be an email address; that goes to a separate checkEmail. I split at the last '@'. The domain part cannot hold an '@', while the local part may, but only if quoted. Both parts must be non-empty. An '@' in the local part is accepted only when the local part starts and ends with a double quote. The domain may not begin or end with a dot or contain whitespace. This is deliberately not a full address grammar, which would be far larger than the mechanism deserves. It catches the realistic mistakes, such as a stray '@', "user@", "@host" or "a@b c", and accepts ordinary addresses. Every failure uses one message, "ANONYMOUS: trace info contains '@' but is not an email address", because which sub-rule tripped matters less than the fact that the '@' made it an address.

The two known callers stay as they are. The SDK's Authenticate constructs the client with SaslCallbackHandler(null, null), which probably leaves the name null. That still passes and still yields a zero-length response. The test builds one with "trace": five printable ASCII characters, no '@', so it passes and evaluateChallenge still returns the five bytes 74 72 61 63 65. Nothing about completion, wrap, unwrap or getNegotiatedProperty changes.

Two examples with values. A trace of 300 'x' characters gets a 300-byte response from the first evaluateChallenge today. With the check, the constructor throws SaslException "ANONYMOUS: trace info has 300 characters, more than 255". A trace "line1\nline2" is sent today as 11 bytes including 0x0A. With the check, it fails with "ANONYMOUS: trace info contains a control character at index 5". "guest@example.org" passes both before and after and encodes to the same 17 bytes.

Comments have to follow. The class header says the constructor "keeps" the trace and evaluateChallenge returns "that string". It needs to say the trace is checked, list what makes the constructor throw, and note that null or empty passes. The constructor's @throws line only mentions failing to obtain the trace, so it gains "or is not a valid ANONYMOUS trace". The inline comment gains the same point. In evaluateChallenge I add a note that every character now has a UTF-8 form. The "guest" example there stays true.

Tests should pin several cases. Exactly 255 characters passes and 256 fails. A supplementary-plane character counts once toward the limit. A lone "\uD800" and a lone "\uDC00" each fail. NUL and DEL each fail. "user@", "@host", "a@b c", "a@.b" and "a@b." fail, while "\"a@b\"@host" and a plain address pass. Null and "" both still give a zero-length response. Each failure should be a SaslException from the constructor, not from evaluateChallenge.

No new imports are needed. Character, String and SaslException are already available, and the helpers use only methods present since Java 5.

@@ -1,6 +1,9 @@
 /*
  * SASL ANONYMOUS client: at construction it asks the CallbackHandler for a trace string through a
- * NameCallback and keeps it. The first evaluateChallenge call returns that string as UTF-8, or an
+ * NameCallback, checks that it can be sent as an ANONYMOUS message and keeps it. A trace of more
+ * than 255 characters, one with a control character or an unpaired surrogate, or one holding an '@'
+ * without the shape of an email address makes the constructor throw SaslException; a null or empty
+ * trace passes. The first evaluateChallenge call returns the trace as UTF-8, or an
  * empty array when the handler left it null, and ignores the challenge bytes. A second call
  * throws, so the exchange is a single step. No security layer is offered, so wrap and unwrap
  * always throw, and getNegotiatedProperty works only after completion.
@@ -27,7 +30,15 @@
      * only once.
      */
     private boolean completed = false;
+    /**
+     * Trace from the callback handler, already checked by checkTrace; null means no trace info.
+     */
     private String trace;
+
+    /**
+     * Longest trace, in Unicode characters (not UTF-16 units), allowed as an ANONYMOUS message.
+     */
+    private static final int MAX_TRACE_LENGTH = 255;
 
     /**
      * Constructs an AnonymousClient instance.
@@ -35,15 +46,16 @@
      * @param cbh CallbackHandler
      *            the callback handler through which the SASL provider gets
      *            the trace info sent as the initial response.
-     * @throws SaslException if the trace info cannot be obtained
+     * @throws SaslException if the trace info cannot be obtained or is not a valid ANONYMOUS trace
      */
     public AnonymousSaslClient(CallbackHandler cbh) throws SaslException
     {
         this.cbh = cbh;
         // The callback runs during construction, so the trace is fixed for the client's lifetime
-        // and a handler failure surfaces from the constructor.
+        // and a handler failure, like a trace that cannot be sent, surfaces from the constructor.
         Object[] userInfo = getUserInfo();
         this.trace = (String)userInfo[0];
+        checkTrace(this.trace);
     }
 
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException
@@ -60,7 +72,8 @@
         try
         {
             // For example, trace "guest" yields a 5-byte response, while a null trace yields a
-            // zero-length one.
+            // zero-length one. The trace was checked at construction, so it holds no unpaired
+            // surrogate and every character has a UTF-8 form.
             return trace == null ? new byte[0] : trace.getBytes("UTF8");
         }
         catch (UnsupportedEncodingException e)
@@ -152,4 +165,85 @@
             throw new SaslException("Cannot get trace info", e);
         }
     }
+
+    /**
+     * Checks that a trace can be sent as an ANONYMOUS message: at most MAX_TRACE_LENGTH
+     * characters, no control characters, no unpaired surrogates and, when it holds an '@', the
+     * shape of an email address. A null or empty trace means no trace info and passes.
+     *
+     * @param trace the trace obtained from the callback handler, possibly null
+     * @throws SaslException if the trace cannot be sent
+     */
+    private static void checkTrace(String trace) throws SaslException
+    {
+        if (trace == null || trace.length() == 0)
+        {
+            return;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < trace.length())
+        {
+            int cp = trace.codePointAt(i);
+            if (isSurrogate(cp))
+            {
+                throw new SaslException("ANONYMOUS: trace info contains an unpaired surrogate at index " + i);
+            }
+            if (Character.isISOControl(cp))
+            {
+                throw new SaslException("ANONYMOUS: trace info contains a control character at index " + i);
+            }
+            count++;
+            i += Character.charCount(cp);
+        }
+        if (count > MAX_TRACE_LENGTH)
+        {
+            throw new SaslException("ANONYMOUS: trace info has " + count + " characters, more than " + MAX_TRACE_LENGTH);
+        }
+        // A token may not contain '@', so any '@' makes the trace an email address.
+        if (trace.indexOf('@') >= 0)
+        {
+            checkEmail(trace);
+        }
+    }
+
+    /**
+     * Checks the rough shape of an email trace: a non-empty local part, which may hold '@' only
+     * when quoted, and a non-empty domain without whitespace or a leading or trailing dot.
+     */
+    private static void checkEmail(String trace) throws SaslException
+    {
+        String message = "ANONYMOUS: trace info contains '@' but is not an email address";
+        int at = trace.lastIndexOf('@');
+        String local = trace.substring(0, at);
+        String domain = trace.substring(at + 1);
+        if (local.length() == 0 || domain.length() == 0)
+        {
+            throw new SaslException(message);
+        }
+        if (local.indexOf('@') >= 0
+                && !(local.length() > 1 && local.startsWith("\"") && local.endsWith("\"")))
+        {
+            throw new SaslException(message);
+        }
+        if (domain.startsWith(".") || domain.endsWith("."))
+        {
+            throw new SaslException(message);
+        }
+        for (int i = 0; i < domain.length(); i++)
+        {
+            if (Character.isWhitespace(domain.charAt(i)))
+            {
+                throw new SaslException(message);
+            }
+        }
+    }
+
+    /**
+     * codePointAt returns a value in the surrogate range only for an unpaired surrogate.
+     */
+    private static boolean isSurrogate(int cp)
+    {
+        return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+    }
 }
